When decompression hits corrupt data, the error carries only the low-level reason, which may be empty, and loses the underlying exception. When CSS compression trips over a stylesheet, an unchecked exception escapes although the method declares IOException. Both failures should say what was attempted, on how many bytes and why, and keep the original exception as cause. Error type 2 and number 160 must stay.

In decompressBytes, a DataFormatException is caught and turned into an ARException built from 2, 160 and e.getMessage(). Nothing else survives: the text does not say that decompression was the operation, the size of the input is lost, and the caught exception is dropped along with its stack trace. Callers use this method for attachment content in file services, data export and machine-learning repositories, so a bare zlib phrase arriving there says very little about what went wrong.

compressCss has the opposite gap. It declares IOException, but compressor.compress(writer, -1) runs with no handling for unchecked exceptions. The YUI compressor does much of its work by text matching and number parsing, so a stylesheet with syntax it does not expect can probably end in something like a NumberFormatException. That passes straight by a caller who handles the declared IOException, and it does not mention CSS at all.

For decompression I keep type 2 and number 160, since callers may depend on them, and change only the text and the cause. The only ARException constructor I have to go on takes two numbers and a string, so I attach the cause with initCause instead of assuming another overload. That works as long as the constructor has not already fixed a cause, which still has to be checked in ARException. For CSS I wrap in IOException, because the signature already promises it and no caller has to change to compile. I catch RuntimeException only: a genuine IOException passes through as it is, and an Error should not be dressed up as an input problem. Returning the uncompressed CSS instead would hide the failure, so I rule that out.

Take five corrupt bytes whose DataFormatException says "incorrect header check". Today the ARException text is just that phrase; afterwards it is "Cannot decompress 5 bytes: incorrect header check". If the exception has no message, today's text is null, and afterwards it ends in "invalid compressed data". For a 1000-byte stylesheet that makes the compressor throw a NumberFormatException, today that exception escapes as it is; afterwards an IOException starting "Cannot compress 1000 bytes of CSS: " carries the class and message of the original. I read the length through ArrayUtils.getLength, so building the decompression message cannot itself fail on a null array. In compressCss the empty check has already returned by then, so css.length is safe.

Tests should pin the type, number, text and cause for corrupt compressed input, and the IOException with its cause for a stylesheet the compressor rejects. They should also confirm that null and empty CSS still come back unchanged and that valid input gives the same bytes as before. One thing to check beforehand is whether any code compares the exact text of error 160 or catches unchecked exceptions around compressCss, since both would notice the difference.

@@ -73,9 +73,16 @@
 			// 返回inflated byte[]
 			decompressedBytes = decompressor.inflate();
 		} catch (DataFormatException e) {
-			// Corrupt input surfaces as ARException 160 carrying only the message text of the
-			// DataFormatException.
-			throw new ARException(2, 160, e.getMessage());
+			// Corrupt input surfaces as ARException 160. Its text gives the input size and the
+			// reason, and the DataFormatException is kept as the cause.
+			String reason = e.getMessage();
+			if (reason == null) {
+				reason = "invalid compressed data";
+			}
+			ARException failure = new ARException(2, 160,
+					"Cannot decompress " + ArrayUtils.getLength(bytes) + " bytes: " + reason);
+			failure.initCause(e);
+			throw failure;
 		} finally {
 			// 释放inflater
 			decompressor.end();
@@ -91,6 +98,13 @@
 	}
 
 
+    /**
+     * Compresses a stylesheet with the YUI compressor.
+     * @param css byte[] // The CSS source
+     * @return byte[] // The compressed CSS, or the input itself if it is null or empty
+     * @throws IOException if reading or writing fails, or if the compressor cannot handle the
+     *         CSS; in the latter case the compressor's exception is the cause
+     */
     public static byte[] compressCss(byte[] css) throws IOException {
 
         // Null or empty input is returned unchanged, so null in gives null out.
@@ -111,7 +125,13 @@
 
             CssCompressor compressor = new CssCompressor(reader);
             // A negative line-break position makes the YUI compressor insert no line breaks.
-            compressor.compress(writer, -1);
+            try {
+                compressor.compress(writer, -1);
+            } catch (RuntimeException e) {
+                // CSS that the compressor cannot handle may surface as an unchecked exception.
+                // Callers get the declared IOException instead, with the original as its cause.
+                throw new IOException("Cannot compress " + css.length + " bytes of CSS: " + e, e);
+            }
 
             // The writer buffers output, so it must be flushed before bos is read. Otherwise the
             // tail of the result would be missing.
